The station map only draws its markers after the city name geocode succeeds. When that lookup fails, the freshly loaded station list is kept but the map keeps showing the previous markers, or none at all on first load. Taps are matched to stations by name, so two stations sharing a name open the wrong one's details. Every redraw also leaks all but the last marker icon. Station markers should appear as soon as the list arrives, with the city lookup only moving the camera. A tap should always open its own station, and old icons should be released.

Right now the loading chain has three steps. initData builds the locations list and then starts a geocode of SearchCityActivity.titname. Only onGetGeoCodeResult touches the map. If the geocode succeeds, it clears the map, resets no1, draws one marker per entry in locations and animates the camera to the city. If the geocode returns null or an error, the method shows "抱歉，未能找到结果" and returns before any of that. The data and the picture then disagree. locations already holds the new list, but the map still shows whatever the last successful pass drew. On the very first load that is nothing.

The geocode exists only to find a point to zoom onto. The station positions come from the response, not from the geocode. So drawing should not depend on the lookup. I will move the clear and the drawing loop into a private method, drawStations. initData calls it right after filling locations and before starting the geocode. onGetGeoCodeResult keeps the dialog dismissal, the failure toast and the zoom.

I could have kept everything in onGetGeoCodeResult and run the drawing loop before the error check. That would still tie the markers to a callback that only fires after a network round trip for something unrelated. initData is where the new list comes into being, so that is where the map should follow it.

The second weakness is in the marker tap handler. It walks locations and compares m.getTitle() with each station's getName(). Two stations with the same name both match. The window is built twice, and tid ends up as the id of the last match. Tapping the first of two stations both named "X" (say indexes 0 and 3) shows station 3's readings and distance, and the info window opens station 3's detail page. The title is the wrong key because nothing guarantees names are unique.

Baidu's MarkerOptions accepts an extraInfo Bundle, which the marker returns from getExtraInfo. Bundle is already imported for onCreate. Each station marker gets its index in locations under a key held in a new constant, STATION_INDEX. A new helper, stationIndexOf, reads the index back. It returns -1 when the marker has no extra info, when locations is still null, or when the index falls outside the list. The position marker added on tap is built without extra info, so it gives -1 and the tap is consumed as before.

Indexes are safe here because drawStations runs right after locations is replaced, and mBaiduMap.clear() removes every older marker. No marker on the map can point into a list other than the current one. Under the old flow, a failed geocode left old markers over a new list, and an index would have been dangerous. The new order removes that case.

I keep the title on the markers. Nothing in the tap path needs it any more, but it costs nothing.

In the tap handler, the for loop and the inner title test become one call to stationIndexOf and a single if (i >= 0). The body keeps using locations.get(i) unchanged, so the readings, the distance text, the position marker logic and the listener that reads tid on click all behave as before for the station actually tapped. That means one closing brace fewer after showInfoWindow. The body stays indented where it is rather than being re-indented over seventy lines, and the comment about the title-less position marker is rewritten to describe the index lookup.

The third problem is the icons. bitmapDescriptor holds only the icon of the latest marker, because each pass of the loop overwrites it. onDestroy recycles only that one. With thirty stations, twenty-nine descriptors are never recycled. Every reload also leaves a whole set behind, and onActivityResult reloads on any return from the detail page.

A list field, markerIcons, collects every icon as it is made. drawStations recycles and empties the list right after mBaiduMap.clear(), because the markers using those icons are gone at that point. onDestroy recycles what is left instead of the single field. I keep bitmapDescriptor as a field, still set to the latest icon, because it is package-visible and another class could read it. It is set to null when the list is released so it never points at a recycled icon. Its comment, the comment on locations and the class header all describe the old flow and have to be rewritten.

Edge cases. An empty points list now clears the map, leaving no station markers and no position marker. Before, that only happened after a good geocode. A failed response still goes through onResponseFail and never reaches initData, so the map stays untouched there, as before. The "--" replacement for a missing live value moves with the loop, so both the marker text and the tap window still show it. no1 is reset together with the clear, so the next tap that finds a known position draws the position marker again. The progress dialog is still dismissed in onGetGeoCodeResult on both paths, because drawStations does not touch it.

Now the failure case, with a titname the geocoder cannot resolve. Today the toast appears, the map keeps the old markers (or stays empty on first load), and a tap on an old marker whose name is gone from the new list does nothing. With the new order, the new markers are already on the map when the toast appears, and only the camera stays where it was.

A test should cover three things. Stations with duplicate names: tapping each marker sets tid to that marker's own id. A failed geocode: the marker count still equals the number of points with both coordinates present. A second load: every icon from the first draw has been recycled and markerIcons holds only the new ones. A tap on the position marker should still show no window.

@@ -1,8 +1,9 @@
 /*
  * Shows water stations on a Baidu map together with the device position. Loading runs as a chain:
  * initwater requests the "water" list, onResponse parses it, initData turns the points into the
- * locations list and starts a geocode of the selected city name, and onGetGeoCodeResult then draws
- * one marker per station and zooms onto that city. Tapping a station marker opens an info window
+ * locations list, draws one marker per station at once and starts a geocode of the selected city
+ * name, and onGetGeoCodeResult then only zooms onto that city. Tapping a station marker opens an
+ * info window
  * with its readings and, when a position is known, the distance to it. Tapping that window opens a
  * detail page, and any return from it reloads the whole chain. locations must be filled before a
  * marker tap can be handled.
@@ -62,8 +63,9 @@
 		OnGetGeoCoderResultListener {
 
 	/**
-	 * Holds only the icon made for the latest station marker; each pass of the drawing loop in
-	 * onGetGeoCodeResult overwrites it, and onDestroy recycles whatever it holds last.
+	 * Holds the icon made for the latest station marker; each pass of the drawing loop in
+	 * drawStations overwrites it. Every icon is also kept in markerIcons, which is what gets
+	 * recycled.
 	 */
 	BitmapDescriptor bitmapDescriptor;// 标注的图标
 
@@ -91,10 +93,20 @@
 	private String tid, strtest;// 站的ID
 
 	/**
-	 * Rebuilt in initData from each response; the tap handler and the marker drawing both walk it,
-	 * so it stays null until the first successful response.
+	 * Rebuilt in initData from each response; the marker drawing walks it and the tap handler
+	 * reads it by the index a marker carries, so it stays null until the first successful
+	 * response.
 	 */
 	private List<LocationOfPhoto> locations;// 饮水站列表
+
+	/**
+	 * Every icon made for the station markers now on the map; drawStations recycles them before
+	 * drawing new ones and onDestroy recycles what is left.
+	 */
+	private List<BitmapDescriptor> markerIcons = new ArrayList<BitmapDescriptor>();
+
+	/** Key of the station's index in locations, kept in each station marker's extra info. */
+	private static final String STATION_INDEX = "stationIndex";
 
 	private GeoCoder mSearch = null; // 搜索模块，也可去掉地图模块独立使用
 
@@ -207,14 +219,11 @@
 
 								LatLng ll = m.getPosition();// 获取标注坐标
 
-								// The device position marker has no title, so it never matches; if
-								// two stations share a name, each match rebuilds the window and
-								// the last one stays shown.
-								for (int i = 0; i < locations.size(); i++) {
-									// 当前位置标注没有标题
-									if (m.getTitle() != null
-											&& m.getTitle().equals(
-													locations.get(i).getName())) {
+								// Station markers carry their index in locations, so two stations
+								// with the same name each open their own window; the device
+								// position marker carries none and gives -1.
+								int i = stationIndexOf(m);
+								if (i >= 0) {
 
 										tid = locations.get(i).getId();
 										Toast.makeText(
@@ -294,8 +303,6 @@
 										// 显示InfoWindow
 										mBaiduMap.showInfoWindow(mInfoWindow);
 
-									}
-
 								}
 
 								// Returning true consumes the tap.
@@ -414,11 +421,84 @@
 			locations.add(locat);
 		}
 
-		// Markers are not drawn here; they wait for the geocode of the selected city name, and if
-		// that fails the new list is kept but the map is not redrawn.
+		// The markers are drawn from the new list at once; the geocode of the selected city name
+		// only moves the camera, so a failed geocode leaves the stations shown but not zoomed onto.
+		drawStations();
 		mSearch.geocode(new GeoCodeOption().city("浙江省")
 				.address(SearchCityActivity.titname));
 
+	}
+
+	/**
+	 * Replaces every overlay with one marker per entry of locations. Each marker carries its index
+	 * in locations, so a tap finds its station even when two stations share a name.
+	 */
+	private void drawStations() {
+		// Clearing removes the old station markers, the position marker and any open info window;
+		// the next tap draws the position marker again.
+		mBaiduMap.clear();
+		no1 = true;
+
+		// The markers that used these icons are gone, so the icons can be released.
+		for (BitmapDescriptor icon : markerIcons) {
+			icon.recycle();
+		}
+		markerIcons.clear();
+		bitmapDescriptor = null;
+
+		for (int i = 0; i < locations.size(); i++) {
+
+			// A missing live value becomes "--" in the list itself, so the tap window shows it
+			// too.
+			if (locations.get(i).getSiteid() == null
+					|| "".equals(locations.get(i).getSiteid())) {
+				locations.get(i).setSiteid("--");
+			}
+
+			// 自定义marker
+			View view = LayoutInflater.from(getApplicationContext()).inflate(
+					R.layout.show_mapsz_icon, null);
+
+			LinearLayout bg = (LinearLayout) view
+					.findViewById(R.id.mapicon_layout);
+			TextView textView = (TextView) view
+					.findViewById(R.id.mapicon_sz_textaqi);
+
+			textView.setText("实时水质:" + locations.get(i).getSiteid());
+
+			// The same value picks the marker background.
+			bg.setBackgroundResource(UtilsMapIcon.MapSZIcon(locations.get(i)
+					.getSiteid()));
+
+			bitmapDescriptor = BitmapDescriptorFactory.fromView(view);
+			markerIcons.add(bitmapDescriptor);
+
+			Bundle extra = new Bundle();
+			extra.putInt(STATION_INDEX, i);
+
+			// 生成marker
+			OverlayOptions overlayOptions_marker = new MarkerOptions()
+					.title(locations.get(i).getName())
+					.position(locations.get(i).getLocation())
+					.icon(bitmapDescriptor)
+					.extraInfo(extra);
+			// 在地图上添加marker
+			mBaiduMap.addOverlay(overlayOptions_marker);
+		}
+	}
+
+	/**
+	 * Returns the index in locations of the station a marker stands for, or -1 for the position
+	 * marker or when no list has arrived yet.
+	 */
+	private int stationIndexOf(Marker m) {
+		Bundle extra = m.getExtraInfo();
+		if (extra == null || locations == null || !extra.containsKey(STATION_INDEX))
+			return -1;
+		int index = extra.getInt(STATION_INDEX);
+		if (index < 0 || index >= locations.size())
+			return -1;
+		return index;
 	}
 
 	@Override
@@ -428,45 +508,6 @@
 			Toast.makeText(NewDrinkMapActivity.this, "抱歉，未能找到结果",
 					Toast.LENGTH_LONG).show();
 			return;
-		}
-		// Clearing removes the old station markers, the position marker and any open info window;
-		// the next tap draws the position marker again.
-		mBaiduMap.clear();
-		no1 = true;
-
-		for (int i = 0; i < locations.size(); i++) {
-
-			// A missing live value becomes "--" in the list itself, so the tap window shows it
-			// too.
-			if (locations.get(i).getSiteid() == null
-					|| "".equals(locations.get(i).getSiteid())) {
-				locations.get(i).setSiteid("--");
-			}
-
-			// 自定义marker
-			View view = LayoutInflater.from(getApplicationContext()).inflate(
-					R.layout.show_mapsz_icon, null);
-
-			LinearLayout bg = (LinearLayout) view
-					.findViewById(R.id.mapicon_layout);
-			TextView textView = (TextView) view
-					.findViewById(R.id.mapicon_sz_textaqi);
-
-			textView.setText("实时水质:" + locations.get(i).getSiteid());
-
-			// The same value picks the marker background.
-			bg.setBackgroundResource(UtilsMapIcon.MapSZIcon(locations.get(i)
-					.getSiteid()));
-
-			bitmapDescriptor = BitmapDescriptorFactory.fromView(view);
-
-			// 生成marker
-			OverlayOptions overlayOptions_marker = new MarkerOptions()
-					.title(locations.get(i).getName())
-					.position(locations.get(i).getLocation())
-					.icon(bitmapDescriptor);
-			// 在地图上添加marker
-			mBaiduMap.addOverlay(overlayOptions_marker);
 		}
 
 		// Zoom is set relative to the maximum: a maximum of 21 gives 12.
@@ -513,9 +554,11 @@
 			((HcApplication) getApplication()).mLocationResult = null;
 		super.onDestroy();
 		// 回收 bitmap 资源
-		if (bitmapDescriptor != null) {
-			bitmapDescriptor.recycle();
-		}
+		for (BitmapDescriptor icon : markerIcons) {
+			icon.recycle();
+		}
+		markerIcons.clear();
+		bitmapDescriptor = null;
 	}
 
 	@Override
